When ZLIB decompression is switched off with the diffusion.disabledecompression system property, a topic message keeps its body exactly as received, still compressed. Nothing on the message records this. Code handed the message cannot tell compressed bytes from a plain topic value. It has no supported way to get the real value when it needs one, and the string form shows compressed hex as if it were ordinary data. A message should say whether its body is compressed. It should offer the decompressed body, or an equivalent message holding it, with corrupt data reported as a parse failure. Behaviour when decompression is enabled must not change.

Today `parse` reads the 4-byte topic ID and then chooses between two paths. If the encoding is `MessageEncoding.ZLIB` and `DISABLE_DECOMPRESSION` is false, it copies the remaining bytes into an array and decompresses them through `ZlibCompression.forThread()`. A `DataFormatException` is turned into a `ParseMessageException`. In every other case it wraps the remaining bytes with `ByteBufferIBytes.wrapBuffer` and moves the buffer position to the limit. That second path handles two quite different situations: a body that was never compressed, and a ZLIB body that was deliberately left compressed because the property is set. Once the constructor has run, the message holds only `messageType`, `topicId` and `data`, so the difference between them is gone.

As a result, every consumer of a message parsed with decompression disabled gets compressed bytes from `getBody()` and `getBodyShared()` with no sign of it. The session code passes these bodies straight to topic routing as deltas and values. Anything that wants to act on the real value has no way to ask whether the bytes need inflating, and no way to inflate them except by copying the zlib call out of `parse`. The `toString` output makes this worse: it prints "N bytes [hex]" and looks exactly like a plain message.

I want the message to remember the one fact the parser already knows. I will add a `compressed` field set in the constructor. `parse` computes it as `zlib && DISABLE_DECOMPRESSION`, where `zlib` is the encoding test it already makes. The flag can only be true on the else path, and only when the encoding really is ZLIB. So the NONE encoding, or any other non-ZLIB encoding, is always reported as uncompressed. The decision is still fixed by a property read once at class load. That means the flag cannot disagree with the bytes actually held.

On top of the flag I will add three public methods. `isBodyCompressed()` reports it. `decompressed()` returns a message with the same type and topic ID and an inflated body. `getUncompressedBody()` returns a private copy of the real body whether or not it was held compressed. `decompressed()` returns `this` when nothing is compressed. That is safe because the class is `@Immutable`, so handing out the same instance costs nothing. Otherwise it builds a new instance with the flag false. `getUncompressedBody()` is simply `decompressed().getBody()`. It therefore keeps the copying contract of `getBody()` and does not rely on the lifetime of whatever the decompressor returns.

The zlib call and its exception translation are now needed in two places, so I will move them into a private static `inflate(byte[], int, int)` that throws `ParseMessageException`. `parse` calls it with the array it already builds. `decompressed()` calls it with `data.toByteArray()`. The error text stays "Failed to decompress message", and the cause stays the `DataFormatException`. A corrupt body therefore fails the same way whether it is inflated during parsing or later on demand. I keep the decompression call exactly as it is used today: `forThread()`, `decompress(array, offset, length)`, then `toIBytes()`. No new library use is involved.

The code suggests some alternatives, and I reject them. I could make `getBody()` and `getBodyShared()` decompress transparently when the flag is set. That would change what existing callers receive. It would also force a checked exception onto two methods routing depends on, and it would defeat the point of the property, which is to keep bodies as received. I could also decompress lazily and cache the result inside the message. That would add mutable state to an immutable class and keep both copies alive for the message's lifetime. Returning a fresh message from `decompressed()` keeps the class immutable and leaves each caller to decide when to pay for inflation.

I will deliberately leave `bodySize()`, `size(ConnectionInfo)` and `billedCost()` alone. They continue to report the length of the bytes actually held, which is the compressed length when the flag is set. Billing goes through `MessageBilling.billingUnits(this)` and must not move. I will only make the javadoc of `bodySize()` and the comment in `size` say explicitly that a compressed body counts at its compressed size. That is already true, but nothing said so.

The string form is the one output that changes. When the flag is set, `toString` will write " compressed" between the byte count and " bytes [". The hex dump and its 100-byte cut-off stay as they are. Someone reading a log can then tell that the hex is zlib data rather than a topic value. For uncompressed messages the text is unchanged character for character.

Here is an example. Take a buffer holding 00 00 00 07 followed by 12 bytes of zlib data, with encoding ZLIB. With the property set, the present code gives a message with topic ID 7, `bodySize()` 12, `getBody()` returning those 12 compressed bytes, and a `toString` of the form "<type name> 12 bytes [...]". Under the new lines the same input gives the same topic ID, body and size. In addition `isBodyCompressed()` is true, `toString` reads "<type name> 12 compressed bytes [...]", and `decompressed()` yields a message whose `getBody()` is the inflated value and whose flag is false.

With the property unset, the same buffer is inflated inside `parse` just as before, now by way of `inflate`. The flag is false, `decompressed()` returns the same instance, and `getUncompressedBody()` equals `getBody()`. With encoding NONE and 00 00 00 07 followed by 5 bytes, the flag is false whatever the property says, the body is those 5 bytes, and `toString` prints "5 bytes". That is identical to today.

There are a few edge cases. A compressed message with an empty body reaches `inflate` with a zero-length array. Zlib probably rejects that, and if so it surfaces as `ParseMessageException`, the same result `parse` gives today for an empty ZLIB body when decompression is enabled. `decompressed()` runs the thread-local decompressor on the calling thread, exactly as `parse` does. `data.toByteArray()` gives the array the decompressor needs without touching the wrapped buffer's position. The topic-ID underflow behaviour of `parse` is untouched.

Beyond the code, the class javadoc and the comment on `DISABLE_DECOMPRESSION` need to say that such bodies are flagged and can be decompressed later. The `@return` of `parse` and the javadocs of `getBody` and `getBodyShared` should point at `isBodyCompressed()`. Those methods return the body as held, and a reader of their docs would otherwise assume a plain value. The else-branch comment in `parse` should also note that a ZLIB body taken there is still compressed. No caller has to change: `parse` keeps its signature, and the session code keeps calling `getMessageType`, `getTopicId`, `getBody` and `getBodyShared` with the same results.

Tests should pin down several things. Parsing a ZLIB body with decompression enabled gives a flag of false and the inflated body. Parsing NONE never sets the flag. `decompressed()` on an uncompressed message returns the same instance. Building a compressed message probably needs the property set before class load, so such a test may have to run in its own JVM. For that case, the tests should check that `decompressed()` keeps type and topic ID and inflates the body, that `getUncompressedBody()` matches it, that corrupt zlib data throws `ParseMessageException` with "Failed to decompress message", and that `toString` contains "compressed bytes" only when flagged.

@@ -15,14 +15,19 @@
 
 /**
  * Value-based fastpath topic value/delta message.
- *
+ * <p>
+ * Normally a ZLIB encoded body is decompressed as the message is parsed. When decompression
+ * has been disabled with the {@code diffusion.disabledecompression} system property, the body
+ * is held exactly as received and {@link #isBodyCompressed()} reports {@code true}. Such a
+ * message can be turned into one holding the plain body with {@link #decompressed()}.
  */
 @Immutable
 public final class ClientTopicMessage implements Message {
 
     /**
      * Read once at class load. When true, ZLIB bodies are kept exactly as received, still
-     * compressed.
+     * compressed, and the message records that its body is compressed so that it can be
+     * decompressed later on demand.
      */
     private static final boolean DISABLE_DECOMPRESSION = //
         Boolean.getBoolean("diffusion.disabledecompression");
@@ -31,10 +36,20 @@
     private final int topicId;
     private final IBytes data;
 
-    private ClientTopicMessage(byte messageType, int topicId, IBytes data) {
+    /**
+     * True when {@link #data} is a ZLIB body that was not decompressed on parsing.
+     */
+    private final boolean compressed;
+
+    private ClientTopicMessage(
+            byte messageType,
+            int topicId,
+            IBytes data,
+            boolean compressed) {
         this.messageType = messageType;
         this.topicId = topicId;
         this.data = data;
+        this.compressed = compressed;
     }
 
     /**
@@ -43,7 +58,9 @@
      * @param messageType - the message type.
      * @param encoding - message encoding.
      * @param message - message.
-     * @return the parsed message.
+     * @return the parsed message. Its body is still compressed, as reported by
+     *         {@link #isBodyCompressed()}, if the encoding is ZLIB and decompression is
+     *         disabled.
      * @throws ParseMessageException the message cannot be parsed.
      */
     public static ClientTopicMessage parse(
@@ -55,34 +72,54 @@
         // throws BufferUnderflowException, not ParseMessageException.
         int topicId = message.getInt();
         IBytes data;
-
-        if (encoding == MessageEncoding.ZLIB && !DISABLE_DECOMPRESSION) {
+        // A ZLIB body left compressed is flagged so that it can be decompressed on demand.
+        final boolean zlib = encoding == MessageEncoding.ZLIB;
+
+        if (zlib && !DISABLE_DECOMPRESSION) {
             // Everything after the topic ID is the compressed body. It is copied into an array
             // because the decompressor takes an array and range.
             int compressedLength = message.remaining();
             byte[] compressedData = new byte[compressedLength];
             message.get(compressedData);
 
-            try {
-                data = //
-                    ZlibCompression //
-                        .forThread()
-                        .decompress(compressedData, 0, compressedLength)
-                        .toIBytes();
-            } catch (DataFormatException e) {
-                // Corrupt zlib data is reported as a parse failure rather than a runtime
-                // exception.
-                throw new ParseMessageException("Failed to decompress message", e);
-            }
+            data = inflate(compressedData, 0, compressedLength);
         } else {
             // The body is taken from the remaining bytes, and then the buffer is marked fully
-            // consumed. The cast to Buffer keeps the call binding to the Java 8 position(int)
-            // signature.
+            // consumed. A ZLIB body taken this way is still compressed. The cast to Buffer keeps
+            // the call binding to the Java 8 position(int) signature.
             data = ByteBufferIBytes.wrapBuffer(message);
             ((Buffer) message).position(message.limit());
         }
 
-        return new ClientTopicMessage(messageType, topicId, data);
+        return new ClientTopicMessage(
+            messageType,
+            topicId,
+            data,
+            zlib && DISABLE_DECOMPRESSION);
+    }
+
+    /**
+     * Decompresses a ZLIB body.
+     *
+     * @param compressedData - the array holding the compressed body.
+     * @param offset - the start of the compressed body in the array.
+     * @param length - the length of the compressed body.
+     * @return the decompressed body.
+     * @throws ParseMessageException the body is not valid ZLIB data.
+     */
+    private static IBytes inflate(byte[] compressedData, int offset, int length)
+            throws ParseMessageException {
+        try {
+            return //
+                ZlibCompression //
+                    .forThread()
+                    .decompress(compressedData, offset, length)
+                    .toIBytes();
+        } catch (DataFormatException e) {
+            // Corrupt zlib data is reported as a parse failure rather than a runtime
+            // exception.
+            throw new ParseMessageException("Failed to decompress message", e);
+        }
     }
 
     /**
@@ -94,7 +131,8 @@
     }
 
     /**
-     * @return the size of the body of the message.
+     * @return the size of the body of the message as held, which is the compressed size if
+     *         {@link #isBodyCompressed()}.
      */
     @Override
     public int bodySize() {
@@ -102,7 +140,8 @@
     }
 
     /**
-     * @return a private copy of the message body.
+     * @return a private copy of the message body as held, which is still compressed if
+     *         {@link #isBodyCompressed()}.
      */
     public IBytes getBody() {
         // Copies the bytes so the caller cannot affect the data shared with other readers.
@@ -110,7 +149,8 @@
     }
 
     /**
-     * @return the shared body of the message, without copying.
+     * @return the shared body of the message as held, without copying. It is still compressed
+     *         if {@link #isBodyCompressed()}.
      */
     public IBytes getBodyShared() {
         // Callers must not modify the returned bytes, as every holder of this message sees them.
@@ -118,6 +158,43 @@
     }
 
     /**
+     * @return true if the body is held still ZLIB compressed, because decompression was
+     *         disabled when the message was parsed.
+     */
+    public boolean isBodyCompressed() {
+        return compressed;
+    }
+
+    /**
+     * @return a private copy of the message body, decompressed if it is held compressed.
+     * @throws ParseMessageException the compressed body cannot be decompressed.
+     */
+    public IBytes getUncompressedBody() throws ParseMessageException {
+        return decompressed().getBody();
+    }
+
+    /**
+     * Returns an equivalent message with an uncompressed body.
+     *
+     * @return this message if its body is not compressed; otherwise a new message with the same
+     *         type and topic ID and the decompressed body.
+     * @throws ParseMessageException the compressed body cannot be decompressed.
+     */
+    public ClientTopicMessage decompressed() throws ParseMessageException {
+        if (!compressed) {
+            // Immutable, so the same instance serves.
+            return this;
+        }
+
+        byte[] compressedData = data.toByteArray();
+        return new ClientTopicMessage(
+            messageType,
+            topicId,
+            inflate(compressedData, 0, compressedData.length),
+            false);
+    }
+
+    /**
      * @return the message type.
      */
     public byte getMessageType() {
@@ -136,7 +213,8 @@
      */
     @Override
     public int size(ConnectionInfo connectionInfo) {
-        // The size is the body alone; no type byte or header is counted.
+        // The size is the body alone; no type byte or header is counted. A compressed body
+        // counts at its compressed size.
         return bodySize();
     }
 
@@ -149,6 +227,10 @@
         builder.append(MessageTypes.getMessageTypeName(messageType));
         builder.append(' ');
         builder.append(body.length());
+        if (compressed) {
+            // The hex below is of the compressed bytes, not the topic value.
+            builder.append(" compressed");
+        }
         builder.append(" bytes [");
         // At most 100 bytes are shown in hex, and "..." marks a longer body.
         body.appendHex(builder, 100);
